The intro screen never tells users where they are. The bottom bar, a layout already named for page dots, holds only the skip and done buttons. Someone swiping through the four guide slides cannot see how many slides there are, which one they are on, or how far it is to the end.

The bar should show one dot per slide, with the current slide's dot highlighted as the user swipes. Tapping a dot should jump to that slide. A subclass that prefers a bare bar should be able to hide the dots.

Today onCreate inflates the intro layout, finds the ViewPager and a LinearLayout called dotLayout, and adds two buttons to that layout: skip and done. The pager adapter serves whatever fragments the subclass added through addSlide during init. A SimpleOnPageChangeListener calls showButtons on every page change, and showButtons swaps the two buttons so that done shows only on the last page. That is all the bar does. It has no position indicator, even though the container is named for dots. Users get a cue only when they reach the end and skip turns into done.

The guide screen adds four slides in its init. Take the third slide, position 2. Under the present code, showButtons(2) computes last as 2 == 3, which is false, so skip is visible and done is gone, and nothing else changes. The user cannot tell that one slide remains. With the new code the same page change leaves the buttons as they are, and it also paints the third of four dots in full colour and fades the other three.

I want the dots to be plain framework views built in code, the way the buttons already are. I considered adding drawable resources for selected and unselected dots. The file only refers to resources it already uses, though, and new ones would spread the feature beyond this class. A TextView showing the bullet character U+2022 is enough, and its colour can mark the selection. For the colour I take skipBtn.getTextColors().getDefaultColor(), so the dots follow whatever theme the buttons follow, and I do not need to guess the bar's background. The unselected dots use the same RGB with alpha forced to 0x55 through (color & 0x00FFFFFF) | 0x55000000. If the button text is opaque black, the current dot is 0xFF000000 and the others are 0x55000000. I prefer this to View.setAlpha because it depends on no newer API level.

The dots live in their own horizontal LinearLayout with centred gravity. It is added to dotLayout right after the skip button, so the bar reads skip, dots, done. I add it without layout params, so it gets dotLayout's defaults, and no weight. The orientation of dotLayout is set in the XML, and it is probably horizontal, but a zero width with a weight would break if it is not. The defaults work either way. I keep the indicator container and the list of dot views as fields, next to skipBtn and doneBtn.

The dots have to be built after init, because the subclass adds its slides there, and before the first visual update. So onCreate now calls notifyDataSetChanged, then a new private builder, then the update for the current item. The builder clears the container and the list first. It then makes one TextView per entry in fragments, in the same order, so dot i always stands for adapter position i. Each dot gets a click listener that calls pager.setCurrentItem with that dot's position. For that the local pager variable becomes a field, because the listener runs long after onCreate returns. The existing anonymous listeners refer to nothing that changes with this, and assigning the field instead of declaring a local keeps every later use of pager the same.

Tapping a dot needs no extra wiring. setCurrentItem makes the pager fire onPageSelected, and that already runs the bar update, so the buttons and dots refresh on a tap just as they do on a swipe. For the fourth dot on the guide screen, a tap goes to position 3, last becomes 3 == 3, which is true, skip is hidden, done is shown, and the fourth dot is highlighted.

The private showButtons now does more than swap buttons, so I rename it showPage. It is private, so no subclass or other class can depend on the name. Its button logic stays character for character: the same last test and the same two setVisibility calls. After them it loops over the dots and sets the text colour, full for the dot whose index equals position and faded for the rest. Its javadoc gets a sentence about the dots.

For the option, I add a public setIndicatorVisible(boolean) that switches the indicator container between VISIBLE and GONE. A subclass can call it from init, because the container exists before init runs. It can also call it later, since the method only touches that view. Hiding the dots does not affect the buttons, and the dots go on updating while hidden, so showing them again shows the right state. The default is visible, which means the guide screen gains dots without any change to its code. Its init, addSlide calls and the two abstract callbacks keep the same signatures.

Some edge cases. With no slides at all, the builder makes nothing, the loop in showPage does nothing, and the buttons behave exactly as before (last is 0 == -1, false, so skip shows). With one slide there is one dot, always highlighted, and done shows at once, as it does now. Slides added after init are a gap that already exists: the adapter is notified only once, right after init. Such slides would also get no dot, so I extend the addSlide comment to say the indicators are built from the slides present when init returns. The class javadoc also mentions the dots and the tap-to-jump behaviour, because its description of the bottom bar would otherwise be incomplete.

The new imports are android.view.Gravity for centring the container and android.widget.TextView for the dots. Both come from the framework the file already builds on. The bullet goes into a private static final String so the literal is not buried in the loop. I also set a text size of 24 and small horizontal padding on each dot, so the dots are big enough to tap and do not run together.

A test should check the following. After onCreate with four slides there are four dots in the bar. Only dot 0 has the button's text colour, and the others have the faded colour. Selecting page 2 moves the highlight to dot 2 and leaves skip visible. Clicking dot 3 makes the pager's current item 3, shows done and hides skip. Calling setIndicatorVisible(false) from init leaves the container GONE while the buttons keep working as before.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetra.youthservice.R;
 import com.albetra.youthservice.pub.BaseActivity;
@@ -17,8 +19,9 @@
 
 /**
  * Intro screen: a ViewPager of the slides added with addSlide, and a bottom bar (dotLayout) with
- * a skip button on every page but the last and a done button on the last page. Subclasses add
- * their slides in init, which onCreate calls after the views are set up.
+ * a skip button on every page but the last, one dot per slide with the current one highlighted,
+ * and a done button on the last page. Tapping a dot jumps to its slide. Subclasses add their
+ * slides in init, which onCreate calls after the views are set up.
  */
 public abstract class AppIntro extends BaseActivity {
 
@@ -31,11 +34,22 @@
 
 	private Button doneBtn;
 
+	/** The character shown for each slide indicator */
+	private static final String DOT = "\u2022";
+
+	private ViewPager pager;
+
+	/** Holds the slide indicators, between skip and done */
+	private LinearLayout indicatorLayout;
+
+	/** One indicator per slide, in the order of fragments */
+	private final List<TextView> dots = new ArrayList<TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro_layout);
-		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+		pager = (ViewPager) findViewById(R.id.view_pager);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		skipBtn = new Button(this);
 		skipBtn.setText(R.string.skip_button);
@@ -47,6 +61,10 @@
 			}
 		});
 		dotLayout.addView(skipBtn);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		dotLayout.addView(indicatorLayout);
 		doneBtn = new Button(this);
 		doneBtn.setText(R.string.done_button);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,25 +92,56 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				showButtons(position);
+				showPage(position);
 			}
 		});
 		init(savedInstanceState);
 		mPagerAdapter.notifyDataSetChanged();
-		showButtons(pager.getCurrentItem());
+		buildIndicators();
+		showPage(pager.getCurrentItem());
 	}
 
 	/**
-	 * Shows done on the last page and skip on the others.
+	 * Creates one dot per slide; tapping a dot jumps to its slide.
 	 */
-	private void showButtons(int position) {
+	private void buildIndicators() {
+		indicatorLayout.removeAllViews();
+		dots.clear();
+		for (int i = 0; i < fragments.size(); i++) {
+			final int position = i;
+			TextView dot = new TextView(this);
+			dot.setText(DOT);
+			dot.setTextSize(24);
+			dot.setPadding(8, 0, 8, 0);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position);
+				}
+			});
+			indicatorLayout.addView(dot);
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * Shows done on the last page and skip on the others, and highlights the dot of the page.
+	 */
+	private void showPage(int position) {
 		boolean last = position == fragments.size() - 1;
 		skipBtn.setVisibility(last ? View.GONE : View.VISIBLE);
 		doneBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+		int color = skipBtn.getTextColors().getDefaultColor();
+		int faded = (color & 0x00FFFFFF) | 0x55000000;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setTextColor(i == position ? color : faded);
+		}
 	}
 
 	/**
-	 * Adds a slide after the ones added before; call it from init.
+	 * Adds a slide after the ones added before; call it from init. The dots are built from the
+	 * slides present when init returns.
 	 *
 	 * @param fragment the page
 	 * @param context not used
@@ -111,4 +160,11 @@
 
 	/** The done button (last page) was pressed */
 	public abstract void onDonePressed();
+
+	/**
+	 * Shows or hides the slide dots; they are shown by default. May be called from init.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
